When the clipboard holds more than one item, pasting into a text field inserts only the text of the first one and silently drops the rest. If the first item has no text, nothing is pasted at all, even when later items do have text. A paste should insert the text of every item that has text, in clip order, with a line break between items, and styled items should keep their styles on the right characters. Items without text should be skipped. Clips with a single item must paste exactly as they do today.

In every mode other than 0, `clipboardPaste` wraps the primary clip in a `ClipboardEntry` and then calls `entry.clipData.getItemAt(0)`. It takes that item's `text` as `cs`, and everything after that works on `cs` alone. A `ClipData` can hold several items, so any text after index 0 is lost without a sign to the user. The comment above the call even says that further items are ignored, so this is a limit of the feature and not an accident in the decoding.

The same lines have a second consequence. `item.text ?: return` ends the whole paste when the first item has no text, for example when it carries only a URI. A later item that does have text is never looked at. Once I read all items, the sensible rule is that an item without text is skipped, and the paste ends early only when no item has text.

The smallest place to solve this is the point where `cs` is obtained. The code after it only asks whether `cs` is `Spanned` and then collects `Annotation` spans across its whole length. If I hand it one `CharSequence` that already covers all items, with the annotations at shifted positions, the decoding can stay as it is. The alternative is to run the decoding once per item and add an offset to every range. That would wrap a long block in another loop for no gain, so I prefer a private helper, `joinedClipText`, that takes the `ClipData` and returns the joined text or null.

The helper cannot simply join strings, because the joined `String` would lose the annotations that carry the styles. Appending the items to a `SpannableStringBuilder` would keep them, but a span with an inclusive end flag could then grow over the separator and the next item. Instead I build the complete text first, wrap it in a `SpannableString`, and set each `Annotation` at its old start and end plus the item's offset. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for this. The text no longer changes after that, so no range can move, and a fixed flag also avoids the boundary rules that paragraph flags would bring. Other span types are not copied, since the paste asks only for `Annotation`.

Take a clip with the items "alpha" and "beta", where "beta" has an annotation over 0 to 4. Today `cs` is "alpha" and the annotation is never seen. With the helper, `cs` is "alpha\nbeta". The offset for the second item is 5 for the length of "alpha" plus 1 for the line break, so the annotation covers 6 to 10, which is exactly "beta".

Now take a clip whose first item has null text and whose second item is "note". Today the call returns and nothing is inserted. With the helper, the list of texts has one element, so "note" itself is returned, without a separator and without a copy. The same shortcut covers the ordinary clip with one item: `cs` is the very object that `item.text` gives today, spanned or plain, so that case takes the same path as before.

An item whose text is empty but not null still counts as text, so it leaves an empty line in the result. I keep that, because it mirrors the clip and needs no extra rule. The line break could matter for a field that accepts only one line. A single item can already contain line breaks, so such a field probably filters them elsewhere, but that still has to be checked.

The header comment and the KDoc both need new wording, since the KDoc promises only the first item. A test should pin down two plain items, a styled second item with its shifted range, a leading item without text, a clip with no text at all that changes nothing, and a single styled item whose range stays where it is.

@@ -1,23 +1,55 @@
 /*
  * Reads or writes text-field content through the platform clipboard, as a suspending extension on
  * TextFieldViewModel. In mode 0 the selected text and its packed range go to the selection
- * handler, run inside the handler's own coroutine context. In the other modes the primary clip's
- * text is read, and each span-style annotation on it is rebuilt from Base64-encoded Parcel bytes
+ * handler, run inside the handler's own coroutine context. In the other modes the text of all the
+ * primary clip's items is read and joined with line breaks, items without text being skipped, and
+ * each span-style annotation on it is rebuilt from Base64-encoded Parcel bytes
  * into a TextSpanStyle. The result is an AnnotatedText that is spliced over the selection, and the
  * new value is published through valueCallback before the handles are reset and the history flag
  * is set. Every lookup that can come back null ends the call quietly without changing anything.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the text of every item in [clip] that has text, in clip order and separated by line
+ * breaks, or null if no item has text. Annotations keep their place on the text they belong to.
+ */
+private fun joinedClipText(clip: ClipData): CharSequence? {
+    val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }
+    // A lone text is returned as it is, so it keeps its own spans and needs no copy.
+    if (texts.size <= 1) return texts.firstOrNull()
+    val joined = SpannableString(texts.joinToString("\n"))
+    var offset = 0
+    for (text in texts) {
+        if (text is Spanned) {
+            for (ann in text.getSpans(0, text.length, Annotation::class.java)) {
+                // The span offsets count from the start of the item, so they are shifted to where
+                // the item begins in the joined text.
+                joined.setSpan(
+                    ann,
+                    offset + text.getSpanStart(ann),
+                    offset + text.getSpanEnd(ann),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // The extra 1 is the line break after the item.
+        offset += text.length + 1
+    }
+    return joined
+}
+
+/**
  * Mode 0 hands the current non-empty selection to the selection handler; any other mode pastes the
- * primary clip's first item over the selection.
+ * text of all the primary clip's items, separated by line breaks, over the selection.
  */
 internal suspend fun TextFieldViewModel.clipboardPaste(mode: Byte) {
     when (mode) {
@@ -48,11 +80,9 @@
                             // change.
                             val clip = (cm as PlatformClipboard).host.clipboardManager().primaryClip ?: return
                             val entry = ClipboardEntry(clip)
-                            // Only the first item of the clip is used, and any further items are
-                            // ignored.
-                            val item = entry.clipData.getItemAt(0) ?: return
-                            // An item with no text ends the paste here, before any decoding.
-                            val cs = item.text ?: return
+                            // All items that have text are pasted, one after the other. A clip
+                            // with no text at all ends the paste here, before any decoding.
+                            val cs = joinedClipText(entry.clipData) ?: return
                             // Only Spanned text can carry styles; plain text is pasted unstyled.
                             val annotated = if (cs is Spanned) {
                                 // Annotation spans are collected across the whole text, so a span
